Screens that show the cart rows can only react to a plain tap, so a secondary action on an item, such as offering to remove it, has no gesture of its own. Let a screen optionally handle a long press on a row, knowing which row it was. Screens that ignore it must compile and respond to taps as before.

The holder registers only a click listener on its itemView, and productosListener offers a single method, carritoClick(int position). Nothing distinguishes a held press from a short one, so a screen that wants a second action on an item has to squeeze it into the tap. The gap is in both places: the row never listens for the gesture, and the interface has no way to report it.

I extend productosListener instead of introducing a second listener, because the constructor already receives one and the screens already pass themselves in that role. Cotizaciones, Activity_Cotizaciones, Fragment_Catalogo and Fragment_Cotizacion all use this interface, and some have nested tasks that implement it too, so a new abstract method would break every one of them. A default method, carritoLongClick, avoids that and leaves carritoClick as the only abstract method. It returns a boolean because Android's long-click contract needs to know whether the gesture was consumed, and the default answer is false.

Take a hold on the row at position 2. Today no long-click listener is attached, so releasing the finger counts as an ordinary click. With the new callback, a screen that overrides it receives 2; if it returns true, the click on release is suppressed. A screen that does not override it yields false, and the release still produces the click it produces now. If the row is being removed, getAdapterPosition can give RecyclerView.NO_POSITION, which is -1; the long press then returns false without calling the screen, so an implementer can index its list with the value safely.

One side effect is that registering the listener marks every row as long-clickable, which accessibility services may announce even on screens that do nothing with it. I accept that for the simpler wiring. A test should pin down that an overriding listener gets the right position, that returning true suppresses the click, and that a listener implementing only carritoClick still gets its click after a hold.

@@ -152,6 +152,15 @@
 
             this.listenerProductos = listenerProductos;
             itemView.setOnClickListener(this);
+            // A long press on a row that no longer has a position is not reported. Returning false
+            // leaves the gesture unconsumed, so releasing the finger still counts as a tap.
+            itemView.setOnLongClickListener(v -> {
+                int posicion = getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listenerProductos.carritoLongClick(posicion);
+            });
         }
 
         @Override
@@ -166,5 +175,15 @@
     public interface productosListener{
         void carritoClick(int position);
 
+        /**
+         * Called when a card is long pressed. Optional: by default the long press is not handled.
+         *
+         * @param position adapter position of the card, never RecyclerView.NO_POSITION
+         * @return true if the long press was handled, so that no carritoClick follows it
+         */
+        default boolean carritoLongClick(int position) {
+            return false;
+        }
+
     }
 }
